The list only loads its next page when the user taps the footer. Anyone reading down a long list has to stop at the end and tap before anything more arrives.

Let a screen opt in to loading more while the user scrolls down, and let it say how many items may still be below the last visible one when loading starts. It stays off by default, and the footer tap keeps working. A load that brings nothing new must not be repeated on every scroll, and nothing should load during a refresh.

The class already has most of what is needed to load further pages. There is a switch, `mEnablePullLoad`, a flag for a running load, `mPullLoading`, and a private `startLoadMore` that sets that flag, puts the footer in `STATE_LOADING` and calls `onLoadMore` on the listener. What is missing is a trigger tied to scrolling. The javadoc calls it the "pull up load more feature", but the comment in the enabling branch speaks of the next click, and a click on the footer is how a load begins.

The cost falls on the person reading. They reach the end, see a footer, and have to aim at it. The view knows its own scroll position and its own loading state, so it is the right place to decide that the end is near. If each screen did this itself, it would need a second copy of the loading flag, because `mPullLoading` is private.

I make it opt-in through `setAutoLoadMoreEnable`, which takes the switch and the number of items that may remain below the last visible one. Turning it on for everyone who already enables load more would make screens issue requests they do not issue now. The fields start as `false` and 0, so a screen that never calls the new method keeps loading from the footer only. `setLoadMoreEnable` remains the master switch: with load more off, scrolling starts nothing.

For the hook I override `onScrolled` on the view and call `super` first. The alternative is to register an internal scroll listener, but callers own that mechanism: `SuperGuildFragment` adds its own `OnSmoothScrollListener` through `addOnScrollListener`. Overriding the view's method keeps my logic out of that list, so a screen that clears its listeners cannot switch the feature off by accident.

Only a positive `dy` counts. `RecyclerView` can also report a scroll of zero after a layout, and scrolling back up towards the header is no sign that the user wants more. The consequence is that a list too short to scroll never loads by itself. I accept that, because the footer is then on screen and can be tapped, and the request was for loading while scrolling.

The distance test is the adapter's item count, minus one, minus the layout position of the last child, compared with the allowed remainder. I use `getAdapter()` for the count because layout positions refer to the adapter the view is showing. Any header and footer that adapter holds probably count as items too, so the setter's comment speaks of adapter items. A remainder of 0 means the very last item has come on screen, and a negative argument is treated as 0.

Take an adapter with 22 items and a remainder of 3. When the last child is at position 17, the sum is 22 - 1 - 17 = 4, which is above 3, so nothing happens. One item further, at position 18, it is 3 and the load starts. Today neither position starts anything; the user goes on to the footer and taps it.

The harder question is what happens when a load brings nothing, because it failed or the server had no more rows. `stopLoadMore` clears `mPullLoading`, and the next small downward movement would satisfy the distance test again. To prevent that, `startLoadMore` records the item count in `mRequestedItemCount` before it calls the listener, and the scroll check refuses while the count is unchanged. In the example, a load requested at 22 that leaves 22 is not repeated by scrolling. If it grows to 42, the check opens again and next fires at position 38.

Recording the count in `startLoadMore` rather than in the scroll path means a tap counts too. If the user taps the footer and gets nothing, scrolling does not immediately ask the same thing again. The tap itself never consults the recorded count, so it remains the way to retry by hand. The count has to be taken before the callback, since a listener may add rows synchronously, and a count taken afterwards would wrongly block the following page.

An equal count does not always mean the same rows, so the memory needs clear reset points. A refresh can replace the content with the same number of rows, so `stopRefresh` forgets the count inside the branch that ends a running refresh. Calling `setLoadMoreEnable(true)` forgets it as well, next to where that method already drops a stale loading flag: the caller is stating that more can be loaded. Calling the new setter starts afresh for the same reason.

While `mPullRefreshing` is true the check answers no. A page requested on top of rows that are about to be replaced could be appended to the wrong list. It also answers no without a listener, because nobody would ever call `stopLoadMore` and the footer would sit in its loading state. I leave the tap path alone on both points, since changing it is not part of this request.

I do not call `startLoadMore` directly from `onScrolled`. `RecyclerView` warns against changing the adapter inside a scroll callback, and a listener that answers from a cache could do exactly that. Instead I post a runnable, with `mAutoLoadPosted` making sure only one is waiting. The runnable repeats the check, because a tap or a refresh may have started in between, or the screen may have switched loading off. I prefer the flag to removing and reposting on each event, which could keep pushing the work back during a fast fling.

If the view has no children, or the last child reports `NO_POSITION`, the check says no. Without the second guard, a position of -1 in a very small adapter could look close enough to the end. A missing adapter gives `NO_REQUESTED_COUNT`, and no load starts in that case either.

Tests should pin down the boundary first: with 22 items and a remainder of 3, position 17 stays quiet and position 18 gives one `onLoadMore`. Next, several scroll events before the posted check runs must still give one call, and an unchanged count after `stopLoadMore` must give none until a refresh ends or load more is enabled again. A footer tap has to work in that blocked state. Finally, a view that never opts in must make no call from scrolling at all.

@@ -29,6 +29,29 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
 
+    /**
+     * value of mRequestedItemCount while no load stands for the current items
+     */
+    private static final int NO_REQUESTED_COUNT = -1;
+    // Scrolling down starts load more too; off unless setAutoLoadMoreEnable turns it on.
+    private boolean mEnableAutoLoad = false;
+    // How many adapter items may still be below the last visible one when loading starts.
+    private int mAutoLoadRemaining = 0;
+    // Adapter item count when the last load started; scrolling does not ask again for it.
+    private int mRequestedItemCount = NO_REQUESTED_COUNT;
+    // True while mAutoLoadRunnable is waiting to run.
+    private boolean mAutoLoadPosted = false;
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoLoadPosted = false;
+            // A click or a refresh may have come first, so the conditions are checked again.
+            if (shouldAutoLoad()) {
+                startLoadMore();
+            }
+        }
+    };
+
     private int mScrollBack;
     private static final int PULL_LOAD_MORE_DELTA = 50;
     private int mHeaderViewHeight;
@@ -92,6 +115,8 @@
     public void stopRefresh() {
         if (mPullRefreshing == true) {
             mPullRefreshing = false;
+            // The refreshed rows may be new ones even if their number is the same.
+            mRequestedItemCount = NO_REQUESTED_COUNT;
             resetHeaderHeight();
         }
     }
@@ -232,6 +257,22 @@
     }
     
     /**
+     * enable or disable starting load more by scrolling down, off by default.
+     * Only works while load more itself is enabled; a click on the footer works either way.
+     *
+     * @param enable
+     *            true to load more when the end of the list comes near
+     * @param remainingCount
+     *            how many adapter items may still be below the last visible one when loading
+     *            starts; 0 waits for the very last item, negative values count as 0
+     */
+    public void setAutoLoadMoreEnable(boolean enable, int remainingCount) {
+        mEnableAutoLoad = enable;
+        mAutoLoadRemaining = Math.max(0, remainingCount);
+        mRequestedItemCount = NO_REQUESTED_COUNT;
+    }
+    
+    /**
      * enable or disable pull up load more feature.
      */
     public void setLoadMoreEnable(boolean enable) {
@@ -247,7 +288,8 @@
             mFooterView.setOnClickListener(null);
         } else {
             // Enabling clears any running load, so a stale loading state cannot block the next
-            // click.
+            // click. The count of the last load is forgotten too, so scrolling may ask again.
+            mRequestedItemCount = NO_REQUESTED_COUNT;
             mPullLoading = false;
             mFooterView.show();
             mFooterView.setState(SmoothListViewFooter.STATE_NORMAL);
@@ -268,6 +310,8 @@
         // Set before the callback so the listener may call stopLoadMore from inside onLoadMore.
         mPullLoading = true;
         mFooterView.setState(SmoothListViewFooter.STATE_LOADING);
+        // Taken before the callback, because the listener may add items from inside onLoadMore.
+        mRequestedItemCount = getCurrentItemCount();
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -286,6 +330,47 @@
         mListViewListener = l;
     }
 
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only downward scrolling asks for more; layouts report a scroll of zero.
+        if (dy > 0 && !mAutoLoadPosted && shouldAutoLoad()) {
+            // Posted, because the listener may change the adapter, which is not allowed inside
+            // a scroll callback.
+            mAutoLoadPosted = true;
+            post(mAutoLoadRunnable);
+        }
+    }
+    
+    /**
+     * whether the end of the list is near enough to start load more without a click.
+     */
+    private boolean shouldAutoLoad() {
+        if (!mEnableAutoLoad || !mEnablePullLoad || mListViewListener == null) {
+            return false;
+        }
+        if (mPullLoading || mPullRefreshing) {
+            return false;
+        }
+        int itemCount = getCurrentItemCount();
+        // The last load brought no new items, so only a click may repeat it.
+        if (getChildCount() == 0 || itemCount == mRequestedItemCount) {
+            return false;
+        }
+        int lastItem = getChildLayoutPosition(getChildAt(getChildCount() - 1));
+        if (lastItem == NO_POSITION) {
+            return false;
+        }
+        return itemCount - 1 - lastItem <= mAutoLoadRemaining;
+    }
+    
+    /**
+     * item count of the adapter in use, NO_REQUESTED_COUNT without an adapter.
+     */
+    private int getCurrentItemCount() {
+        return getAdapter() == null ? NO_REQUESTED_COUNT : getAdapter().getItemCount();
+    }
 
     /**
      * create the header and footer views.
